A spec has three values that the builder never lets anyone choose: the account class, the deactivated feature and the launcher app dialog tracker. Every spec it builds carries their starting values, so package code that needs a different one cannot get it from this builder. Make all three settable on the concrete builder, as optional values that reject null as the existing setters do. They should chain freely with the four required setters, in any order. Builds that leave them alone must give the same spec as today, with the same four required properties.

The class comment already states the gap. accountClass has no setter, the two bi fields keep their bi.i() starting values, and every built spec carries those values as they stand. So the builder holds seven values but takes only four from its caller. For the other three, the fields' starting values decide, and nobody building a spec through this class has a say.

Suppose package code sets all four required values and also wants the spec to carry String.class as its account class. Under the present lines there is no call to make: the field has never been assigned, so the spec is built with null. The same goes for deactivatedFeature and launcherAppDialogTracker, which are always bi.i(), whatever the caller has at hand. With the new setters, calling setAccountClass(String.class) before build() puts String.class into the field, and the built spec gets it through the same path that delivers null today.

The new methods are setAccountClass, setDeactivatedFeature and setLauncherAppDialogTracker. I keep them in the shape of their neighbours: check for null, throw a NullPointerException whose message starts with "Null " and names the property, assign, return this. Rejecting null matters a little more for the two bi values, because they start from bi.i() and not from null. If a null got in, the spec would hold something it can never hold today. A caller who wants the starting value back can pass bi.i() explicitly.

For accountClass the null check has a small consequence: once a class is set, it can be replaced by another but not cleared. I accept that. Null then keeps one meaning, that nobody chose a class, and a caller who passes null by accident hears about it at the call that did it. A caller with no class to give just leaves the setter out.

I do not want to make any of the three required. The condition in build() asks for the avatar image loader, the converter, the accounts model and the event logger, and nothing more. If accountClass joined that list, every caller that builds a spec today would start getting an IllegalStateException, since none of them can have set it through this class. So the condition stays as it is, and a comment above the new setters says that build() does not ask for these values.

The awkward part is reach. The four existing setters override methods of AccountManagementSpecBuilder and are declared to return that type. If I only added three methods, a chain such as new AccountManagementSpecBuilderImpl().setAccountsModel(model).setAccountClass(String.class) would not compile, because the first call hands back the base type, which has no such method. The caller would have to set the optional values first, or keep the builder in a variable. That ordering rule has nothing to do with the values themselves.

So I narrow the return type of the four overrides to AccountManagementSpecBuilderImpl. Java allows an override to return a subtype, and each of these methods returns this, which already is that type, so the bodies need no change. Code that holds the builder as AccountManagementSpecBuilder still sees the base signatures and behaves as before. With the narrowed types the chain above compiles, and so does the same chain with the two calls swapped.

The other obvious route is to declare the three setters on AccountManagementSpecBuilder itself. That would offer them to everyone who works with the base type, but it widens a type that other code probably uses from outside this package, and that deserves its own decision. AccountManagementSpec creates its builder with new AccountManagementSpecBuilderImpl(), and probably hands it out as the base type, so callers who go through it will not see the new setters yet. Code in this package can construct the concrete class directly. If the setters move up later, the methods here only need an @Override and callers in the package keep compiling.

The class comment has to change along with this, because its statements about the missing setter and the fixed values become false. The new text says which values are optional, what a spec carries when their setters are not called, and why every setter returns the concrete type. That last point is worth writing down, since someone tidying up could widen the return types back to match the base class and break chaining for package callers.

A test should first pin the unchanged case: with only the four required values set, the spec has a null accountClass and bi.i() for the other two. Next, each optional setter should be called with a distinct value and the spec checked to carry it in the right slot. The two bi values need different instances, because they share a type and a swap between them would compile without complaint. One chain should mix required and optional setters in both orders, which guards the return types at compile time. Passing null to each new setter should throw a NullPointerException naming that property. Finally, a builder given only the three optional values should still fail in build() with an IllegalStateException, which shows that they do not stand in for required ones.

@@ -1,8 +1,12 @@
 /*
  * Collects spec values through null-checked setters and builds an AccountManagementSpecImpl only
- * once all four required values are set. accountClass has no setter here, and the two bi fields
- * keep their bi.i() starting values. Every built spec therefore carries those values as they
- * stand.
+ * once all four required values are set. accountClass and the two bi values are optional: when
+ * their setters are not called, a built spec carries null for accountClass and bi.i() for the
+ * other two.
+ *
+ * The optional setters belong to this class and override nothing. Every setter therefore returns
+ * this type and not AccountManagementSpecBuilder, so that required and optional values can be
+ * chained in any order.
  */
 package com.google.android.libraries.onegoogle.accountmanagement.accountlist;
 
@@ -23,7 +27,7 @@
   private bi launcherAppDialogTracker = bi.i();
 
   @Override
-  public AccountManagementSpecBuilder setAccountConverter(AccountConverter accountConverter) {
+  public AccountManagementSpecBuilderImpl setAccountConverter(AccountConverter accountConverter) {
     // Null is rejected when the value is set, not at build time, so the exception points at the
     // caller that passed it.
     if (accountConverter == null) {
@@ -34,7 +38,7 @@
   }
 
   @Override
-  public AccountManagementSpecBuilder setAccountsModel(AccountsModel accountsModel) {
+  public AccountManagementSpecBuilderImpl setAccountsModel(AccountsModel accountsModel) {
     if (accountsModel == null) {
       throw new NullPointerException("Null accountsModel");
     }
@@ -43,7 +47,7 @@
   }
 
   @Override
-  public AccountManagementSpecBuilder setAvatarImageLoader(AccountAvatarImageLoader avatarImageLoader) {
+  public AccountManagementSpecBuilderImpl setAvatarImageLoader(AccountAvatarImageLoader avatarImageLoader) {
     if (avatarImageLoader == null) {
       throw new NullPointerException("Null avatarImageLoader");
     }
@@ -52,11 +56,43 @@
   }
 
   @Override
-  public AccountManagementSpecBuilder setOneGoogleEventLogger(OneGoogleEventLogger eventLogger) {
+  public AccountManagementSpecBuilderImpl setOneGoogleEventLogger(OneGoogleEventLogger eventLogger) {
     if (eventLogger == null) {
       throw new NullPointerException("Null oneGoogleEventLogger");
     }
     this.eventLogger = eventLogger;
+    return this;
+  }
+
+  // The three setters below take optional values, which build() does not ask for. They reject null
+  // like the required ones, so a value that was never chosen cannot be confused with a caller's
+  // mistake.
+
+  // Without this call the spec carries null as its account class. Once set, the class can be
+  // replaced by another one but not cleared.
+  public AccountManagementSpecBuilderImpl setAccountClass(Class accountClass) {
+    if (accountClass == null) {
+      throw new NullPointerException("Null accountClass");
+    }
+    this.accountClass = accountClass;
+    return this;
+  }
+
+  // Without this call the spec carries bi.i(). Passing bi.i() restores that starting value.
+  public AccountManagementSpecBuilderImpl setDeactivatedFeature(bi deactivatedFeature) {
+    if (deactivatedFeature == null) {
+      throw new NullPointerException("Null deactivatedFeature");
+    }
+    this.deactivatedFeature = deactivatedFeature;
+    return this;
+  }
+
+  // Same starting value and same way back to it as setDeactivatedFeature.
+  public AccountManagementSpecBuilderImpl setLauncherAppDialogTracker(bi launcherAppDialogTracker) {
+    if (launcherAppDialogTracker == null) {
+      throw new NullPointerException("Null launcherAppDialogTracker");
+    }
+    this.launcherAppDialogTracker = launcherAppDialogTracker;
     return this;
   }
 
